If any table statement fails while the database is first created or upgraded, the error is only logged. Android still records schema version 3, so creation is never retried and the missing tables stay missing. Queries against them then fail on every later run. A failed create or upgrade should abort that open so the next open tries again.

onCreate and onUpgrade both call createAllTables(db) and ignore the boolean it returns. createAllTables catches every exception from the execSQL calls, logs "db create error:", and returns false. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. It only sets the new user_version and commits if the callback returns normally. Because the callback always returns normally, a failure partway through still commits. Any tables created before the failure are kept and the version becomes 3. On later opens the version already matches, so neither callback runs again and the remaining tables are never created.

Here is an example on a fresh install where the tb_discuss statement throws. Today Favorite, its jokeid index, Config, tb_favorite and tb_commend exist afterwards, and tb_discuss and tb_uplodejoke do not. user_version is 3, and every later query on tb_discuss reports no such table. With the change, onCreate throws and the helper rolls back. user_version stays 0 and nothing from that attempt is kept, so the next getWritableDatabase runs onCreate again from scratch. An upgrade from version 2 that fails the same way keeps user_version at 2, and onUpgrade runs again next time.

The fix is for both callbacks to check the result and throw a SQLiteException when it is false. The message names mDBName, and for an upgrade it also gives oldVersion and newVersion. I am keeping createAllTables as it is. checkTables still relies on its catch-and-return-false behaviour and on closing a database it opened itself, and that path runs outside the helper's transaction, so a boolean is what its callers want. Rethrowing the original exception would need a second entry point into the same statements. Since the cause is already logged before false comes back, a new SQLiteException carrying the database name is enough. Retrying is safe because every statement uses "if not exists", which the header comment already states, so I only extend that comment to say that a failed create or upgrade now fails the open.

Callers see one difference. A failed first open now throws out of getWritableDatabase or getReadableDatabase instead of handing back a half-built database. execQueryDefaultCursor catches SQLiteException and returns null, which FavoriteJokesMgr already has to handle for failing queries. getConfig and setConfig catch Exception and return null or false. checkTables(null) also catches it and returns false. In short, callers get the same results they get today when a query hits a missing table, except that the problem can now heal itself on a later open. The read-only fallback in getReadableDatabase probably still fails, because the stored version does not match, but I still have to check that.

A test should force one create statement to fail on a new database. One way is to leave an object of a different kind under one of the names, for example a table called jokeid, which probably makes the index statement fail. The test should then assert three things: opening throws, PRAGMA user_version is still 0, and once the conflicting object is removed a second open creates every table. The same check with the version set to 2 covers onUpgrade.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database, under the default name or a given one, at schema version 3 and
  * creates every table with "if not exists" statements. It does this both on first creation and on
- * each upgrade, so rerunning it is harmless, but it never drops or alters an existing table. It
+ * each upgrade, so rerunning it is harmless, but it never drops or alters an existing table. If a
+ * statement fails during creation or upgrade, the open fails and the new version is not recorded,
+ * so the next open runs the statements again instead of leaving tables missing. It
  * also offers a raw query helper that returns an open cursor, and getConfig/setConfig for the
  * key/value Config table. getConfig and setConfig close the helper's database when they finish.
  */
@@ -82,15 +84,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper passes the database it is opening, so createAllTables leaves it open.
-		// Its boolean result is not used here.
-		createAllTables(db);
+		// A failure is rethrown so that the helper rolls back its transaction and does not record
+		// the version; the next open then runs onCreate again.
+		if (!createAllTables(db)) {
+			throw new SQLiteException("failed to create tables in " + mDBName);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No data is migrated: existing tables keep their old columns and rows, and only missing
-		// tables are created.
-		createAllTables(db);
+		// tables are created. A failure is rethrown so that oldVersion stays recorded and the
+		// upgrade is retried on the next open.
+		if (!createAllTables(db)) {
+			throw new SQLiteException("failed to upgrade " + mDBName + " from version "
+					+ oldVersion + " to " + newVersion);
+		}
 	}
 
 	/**
